The EncryptedKey tests exercise AES key wrap only as KW-AES128. The 192- and 256-bit key-wrap algorithms are never used. A wrapped key is never unmarshalled to check its recipient, Id, references and algorithm. A wrong AES key-encryption key is never tried. A standalone EncryptedKey is only tested with RSA-OAEP, not with PKCS#1 v1.5 and not with key wrap. Those paths carry real content keys, so a regression in any of them would go unnoticed. The suite should cover every AES key-wrap size and both placements, read wrapped keys back, refuse a wrong key-encryption key, and cover RSA v1.5 standalone.

Today the file has four tests. The RSA test loops over an OAEP method with a SHA-256 digest and parameter bytes { 9, 8 }, and over RSA_1_5. Each goes through `encrypt`, which puts a fresh AES-128 content key into an EncryptedKey with recipient "bob" and Id "ek" and nests that key in the KeyInfo of an EncryptedData with Id "ed". Each method is decrypted, and the EncryptedKey element is read back from a reparsed copy. The wrap test, `wrapsTheContentKeyWithAes`, does the same `encrypt` with KW_AES128 under a 128-bit key-encryption key. It only checks that decryption gives `<b>secret</b>`. The standalone test marshals an OAEP EncryptedKey holding a 192-bit key as the first child of `a` and compares the decrypted octets with `key.getEncoded()`. The last test expects an `XMLEncryptionException` when an RSA private key from an unrelated pair is used.

The coverage is uneven between the two families. RSA transport gets two algorithms, a read-back of recipient, Id, references and algorithm, a parameter-spec round trip and a wrong-key test. AES key wrap gets one algorithm and one happy-path decrypt. KW-AES192 and KW-AES256 are separate algorithm URIs with their own key sizes, and nothing here touches them. A mapping slip between URI and cipher, or a size check that rejects a 256-bit key-encryption key, would pass the whole suite. The standalone placement has its own gaps: it is only tried with OAEP, so RSA_1_5 and key wrap are never marshalled without an enclosing EncryptedData.

I want one test per concern, each covering every algorithm in its family. The three key-wrap URIs go into a static array, with a parallel array giving the key-encryption key size in bits: 128, 192 and 256. `wrapsTheContentKeyWithAes` then loops over them. Each pass makes an AES key of the matching size with `aesKey`, encrypts through `encrypt` and checks that decryption gives `<b>secret</b>`. It then unmarshals the EncryptedKey under the same symmetric key and checks recipient "bob", Id "ek", the algorithm URI, and a one-entry reference list pointing at "#ed".

I pass a reference list in the wrap test rather than null. I want the wrapped key's ReferenceList to be marshalled and unmarshalled too, not only the RSA one. A single DataReference keeps the wrap test small, and the RSA loop already covers the mixed Data/Key case.

For the read-back I need the same lookup the RSA test spells out twice: reparse the serialized document and take the first `EncryptedKey` element in the `EncryptedType.XMLNS` namespace. A third copy is too many, so I move it into a small static helper that takes the document and returns the element. Both RSA call sites use it. The two-line chained lookup before the parameter-spec check becomes one line. The comment in the loop that explains where the EncryptedKey sits also applies to the helper's javadoc, so I shorten the loop comment and keep the explanation once.

The same reasoning applies to the standalone placement. The body of `decryptsAnEncryptedKeyPlacedOnItsOwn` does four things: parse `<a/>`, encrypt an EncryptedKey with the parent set, build a decrypt context on the first child, unmarshal, decrypt and read all bytes. I move this into a helper that takes the method, the encryption key, the decryption key and the key to carry, and returns the decrypted octets. The RSA standalone test then loops over RSA_OAEP and RSA_1_5 with no parameter spec. A new standalone test loops over the three key-wrap algorithms with matching AES keys. The helper takes separate encryption and decryption keys because RSA needs the public and private halves and key wrap uses one key for both. Keeping the two keys separate means a later wrong-key standalone test can reuse it without a new helper.

I keep a 192-bit carried key in both standalone tests. For key wrap this is a useful case: its 24 octets form three 64-bit blocks, as RFC 3394 requires, and they differ from the 16-octet content key that `encrypt` uses. A KW-AES128 key-encryption key then wraps a key longer than itself. For example, with KW_AES256 and a 256-bit key-encryption key, the wrapped value is 32 octets and unwrapping gives back the 24 octets of the AES-192 key. Today this exact case is not exercised at all. After the change `assertArrayEquals` compares those 24 octets with `key.getEncoded()`.

For the failure side I add `refusesAWrongKeyEncryptionKey`, modelled on `refusesAWrongPrivateKey`. It encrypts with KW_AES128 under one fresh 128-bit key and decrypts with another fresh 128-bit key. AES key wrap has a built-in integrity check: the unwrapped initial value must match a fixed constant. Under the wrong key that check fails except with negligible chance, so unwrapping cannot silently produce a garbage content key. The expectation is the same `XMLEncryptionException` the RSA test expects from `decrypt`. That shared helper probably turns cipher failures into that exception for both families; I still have to confirm it does so for a failed unwrap and not only for an RSA padding error. `aesKey` is used in `encrypt` for "a fresh AES key", so two calls give two different keys. I don't need to construct a known-different key.

I considered asserting that wrapping fails when the key-encryption key size does not match the algorithm, for example KW_AES128 with a 256-bit key. The library may reject that or may accept it leniently, and nothing in these tests pins that behaviour down. Guessing would make the test a statement about undecided behaviour, so I leave it out and pair each algorithm with its own size.

Two small sharpenings in the RSA loop fit the same purpose of reading back what was written. The loop currently checks reference entries 0 and 1 but not the list length, so an extra reference slipping in would go unnoticed. I add an assertion that the list has exactly two entries. The wrap test asserts one entry for the same reason. Nothing else in the RSA test changes: the "#ek2" remark, the per-method algorithm check and the OAEP digest and parameter-byte checks stay as they are.

The file's opening comment says the file checks "AES key wrap" and "a key stored on its own" in the singular. I reword it to name the three key-wrap sizes, the standalone placement under both families, and the refusal of a wrong key-encryption key. The old comment in the standalone test said OAEP is given no parameter spec. It moves into the new loop and covers both RSA methods. The wrap-test comment, which said KW-AES128 wraps the 128-bit content key, becomes a statement about each algorithm using a key-encryption key of its own size.

I use nothing new from outside the file. `EncryptionMethod.KW_AES192` and `KW_AES256` sit next to `KW_AES128` in the same encryption API. `newEncryptionMethod`, `newDataReference`, `unmarshalEncryptedType`, `DOMDecryptContext`, `DOMEncryptContext`, `Debug.readAll` and `aesKey` are all called here already in the same shapes. The reference list already supports `get`, so `size` is a plain `List` call. No import changes are needed, and `Element` is still used by the lookup helper's cast. `encrypt` and `rsaKeyPair` keep their signatures. Per method, the existing RSA assertions stay the same or get stricter.

The tests should now pin down five things. Each key-wrap algorithm round-trips its own URI and the EncryptedKey's recipient, Id and reference. Each of the five algorithms decrypts a standalone key to its exact encoded octets. A wrong AES key-encryption key raises `XMLEncryptionException` rather than yielding plaintext. The RSA reference list has exactly the two entries written. Together this makes the AES family as well covered as the RSA family, without touching what the RSA tests already guarantee.

@@ -1,6 +1,8 @@
 /*
- * Checks EncryptedKey for RSA key transport (OAEP and PKCS#1 v1.5), for AES key wrap, and for a
- * key stored on its own. encrypt() builds the common layout: an EncryptedData whose KeyInfo
+ * Checks EncryptedKey for RSA key transport (OAEP and PKCS#1 v1.5) and for AES key wrap with
+ * 128-, 192- and 256-bit key-encryption keys, both nested in an EncryptedData and stored on their
+ * own, and checks that a wrong key-encryption key is refused. encrypt() builds the common layout:
+ * an EncryptedData whose KeyInfo
  * carries an EncryptedKey holding a fresh AES-128 content key. The tests decrypt it through
  * XMLEncryptionFactoryTest.decrypt, then unmarshal the EncryptedKey element itself to read back
  * its recipient, Id, reference list and method parameters.
@@ -56,6 +58,15 @@
    */
   static final KeyPair RSA= rsaKeyPair();
 
+  /**
+   * The three AES key-wrap algorithms, each paired by index with the size in bits of the
+   * key-encryption key it takes in KEY_WRAP_SIZES.
+   */
+  static final String[] KEY_WRAP_ALGORITHMS= { EncryptionMethod.KW_AES128, EncryptionMethod.KW_AES192, 
+      EncryptionMethod.KW_AES256 };
+
+  static final int[] KEY_WRAP_SIZES= { 128, 192, 256 };
+
   static KeyPair rsaKeyPair()
   {
     try {
@@ -90,6 +101,29 @@
     return document;
   }
 
+  /**
+   * Reparses a serialized copy of document and returns its first EncryptedKey element, found by
+   * namespace and name; for a document from encrypt() it is the one nested in the EncryptedData's
+   * KeyInfo.
+   */
+  static Element encryptedKeyElement(Document document) throws Exception
+  {
+    return (Element) parse(serialize(document)).getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedKey").item(0);
+  }
+
+  /**
+   * Encrypts key into an EncryptedKey marshalled as the first child of a fresh document element,
+   * then unmarshals and decrypts it with decryptionKey; returns the decrypted key octets.
+   */
+  static byte[] decryptOnItsOwn(EncryptionMethod keyMethod, Key encryptionKey, Key decryptionKey, Key key) throws Exception
+  {
+    Document document= parse("<a/>");
+    FACTORY.newEncryptedKey(new ToBeEncryptedKey(key), keyMethod, null, null, null, null, null, null)
+        .encrypt(new DOMEncryptContext(encryptionKey, document.getDocumentElement()));
+    DOMDecryptContext context= new DOMDecryptContext(decryptionKey, (Element) document.getDocumentElement().getFirstChild());
+    return Debug.readAll(FACTORY.unmarshalEncryptedType(context).decrypt(context));
+  }
+
   @Test
   public void transportsTheContentKeyWithRsa() throws Exception
   {
@@ -102,12 +136,12 @@
       Document document= encrypt(methods[i], RSA.getPublic(), 
           Arrays.asList(new Object[] { FACTORY.newDataReference("#ed", null), FACTORY.newKeyReference("#ek2", null) }));
       assertEquals("<b>secret</b>", decrypt(document, RSA.getPrivate()));
-      // The EncryptedKey is nested in the EncryptedData's KeyInfo; it is found by namespace and
-      // name in a reparsed copy and unmarshalled directly.
-      Element element= (Element) parse(serialize(document)).getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedKey").item(0);
+      // The nested EncryptedKey is taken from a reparsed copy and unmarshalled directly.
+      Element element= encryptedKeyElement(document);
       EncryptedKey encryptedKey= (EncryptedKey) FACTORY.unmarshalEncryptedType(new DOMDecryptContext(RSA.getPrivate(), element));
       assertEquals("bob", encryptedKey.getRecipient());
       assertEquals("ek", encryptedKey.getId());
+      assertEquals(2, encryptedKey.getReferenceList().size());
       assertEquals("#ed", ((DataReference) encryptedKey.getReferenceList().get(0)).getURI());
       assertEquals("#ek2", ((KeyReference) encryptedKey.getReferenceList().get(1)).getURI());
       // Runs once per method in the loop, so both OAEP and v1.5 must round-trip their algorithm
@@ -116,8 +150,7 @@
     }
     // Built again without references to check that the OAEP digest method and parameter bytes
     // survive marshalling.
-    Element element= (Element) parse(serialize(encrypt(methods[0], RSA.getPublic(), null)))
-        .getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedKey").item(0);
+    Element element= encryptedKeyElement(encrypt(methods[0], RSA.getPublic(), null));
     RSAOAEPParameterSpec spec= (RSAOAEPParameterSpec) FACTORY.unmarshalEncryptedType(
         new DOMDecryptContext(RSA.getPrivate(), element)).getEncryptionMethod().getParameterSpec();
     assertEquals(DigestMethod.SHA256, spec.getDigestMethod().getAlgorithm());
@@ -127,26 +160,50 @@
   @Test
   public void wrapsTheContentKeyWithAes() throws Exception
   {
-    Key keyEncryptionKey= aesKey(128);
-    // KW-AES128 wraps the 128-bit content key under an AES key-encryption key; the same key
-    // decrypts, since key wrap is symmetric.
-    Document document= encrypt(FACTORY.newEncryptionMethod(EncryptionMethod.KW_AES128, null, null), keyEncryptionKey, null);
-    assertEquals("<b>secret</b>", decrypt(document, keyEncryptionKey));
+    for (int i= 0; i < KEY_WRAP_ALGORITHMS.length; i++) {
+      Key keyEncryptionKey= aesKey(KEY_WRAP_SIZES[i]);
+      // Each key-wrap algorithm wraps the 128-bit content key under an AES key-encryption key of
+      // its own size; the same key decrypts, since key wrap is symmetric.
+      Document document= encrypt(FACTORY.newEncryptionMethod(KEY_WRAP_ALGORITHMS[i], null, null), keyEncryptionKey, 
+          Collections.singletonList(FACTORY.newDataReference("#ed", null)));
+      assertEquals("<b>secret</b>", decrypt(document, keyEncryptionKey));
+      // The wrapped key reads back its recipient, Id, single reference and algorithm like the
+      // transported one.
+      EncryptedKey encryptedKey= (EncryptedKey) FACTORY.unmarshalEncryptedType(
+          new DOMDecryptContext(keyEncryptionKey, encryptedKeyElement(document)));
+      assertEquals("bob", encryptedKey.getRecipient());
+      assertEquals("ek", encryptedKey.getId());
+      assertEquals(1, encryptedKey.getReferenceList().size());
+      assertEquals("#ed", ((DataReference) encryptedKey.getReferenceList().get(0)).getURI());
+      assertEquals(KEY_WRAP_ALGORITHMS[i], encryptedKey.getEncryptionMethod().getAlgorithm());
+    }
   }
 
   @Test
   public void decryptsAnEncryptedKeyPlacedOnItsOwn() throws Exception
   {
-    Document document= parse("<a/>");
-    Key key= aesKey(192);
-    // With a parent, the EncryptedKey is marshalled as the first child of a, and OAEP is given no
-    // parameter spec.
-    FACTORY.newEncryptedKey(new ToBeEncryptedKey(key), FACTORY.newEncryptionMethod(EncryptionMethod.RSA_OAEP, null, null), 
-        null, null, null, null, null, null).encrypt(new DOMEncryptContext(RSA.getPublic(), document.getDocumentElement()));
-    DOMDecryptContext context= new DOMDecryptContext(RSA.getPrivate(), (Element) document.getDocumentElement().getFirstChild());
-    // Decrypting an EncryptedKey yields the raw key octets, compared with the 24-byte encoding of
-    // the AES-192 key.
-    assertArrayEquals(key.getEncoded(), Debug.readAll(FACTORY.unmarshalEncryptedType(context).decrypt(context)));
+    String[] algorithms= { EncryptionMethod.RSA_OAEP, EncryptionMethod.RSA_1_5 };
+    for (int i= 0; i < algorithms.length; i++) {
+      Key key= aesKey(192);
+      // With a parent, the EncryptedKey is marshalled as the first child of a, and neither RSA
+      // method is given a parameter spec. Decrypting yields the raw key octets, compared with the
+      // 24-byte encoding of the AES-192 key.
+      assertArrayEquals(key.getEncoded(), 
+          decryptOnItsOwn(FACTORY.newEncryptionMethod(algorithms[i], null, null), RSA.getPublic(), RSA.getPrivate(), key));
+    }
+  }
+
+  @Test
+  public void decryptsAWrappedKeyPlacedOnItsOwn() throws Exception
+  {
+    for (int i= 0; i < KEY_WRAP_ALGORITHMS.length; i++) {
+      Key keyEncryptionKey= aesKey(KEY_WRAP_SIZES[i]);
+      Key key= aesKey(192);
+      // The 24-byte AES-192 key is three 64-bit blocks, so every key-wrap size can carry it, even
+      // KW-AES128 with its shorter key-encryption key.
+      assertArrayEquals(key.getEncoded(), decryptOnItsOwn(FACTORY.newEncryptionMethod(KEY_WRAP_ALGORITHMS[i], null, null), 
+          keyEncryptionKey, keyEncryptionKey, key));
+    }
   }
 
   @Test(expected= XMLEncryptionException.class)
@@ -158,4 +215,13 @@
     decrypt(document, rsaKeyPair().getPrivate());
   }
 
+  @Test(expected= XMLEncryptionException.class)
+  public void refusesAWrongKeyEncryptionKey() throws Exception
+  {
+    Document document= encrypt(FACTORY.newEncryptionMethod(EncryptionMethod.KW_AES128, null, null), aesKey(128), null);
+    // Unwrapping under another fresh AES key fails the key-wrap integrity check, so decryption
+    // throws XMLEncryptionException instead of yielding a wrong content key.
+    decrypt(document, aesKey(128));
+  }
+
 }
